The application can only unwind its activity stack in two ways: finish everything and kill the process, or drop back to the very bottom activity. Often the wanted move is back to a particular screen somewhere in the middle, such as a list page after a multi-step flow. Add a way to finish everything above the most recent live activity of a given class, and tell the caller whether that screen was found.

The application keeps `mActivityList`, which every `BaseActivity` joins in onCreate and leaves in onDestroy through `removeActivity`. The header comment says this list backs two bulk operations. `finishActivity` finishes every entry and then kills the process. `gotoBottomActivity` walks from the top down to index 1, finishing each entry, and then removes those indices top-down so only index 0 is left. Nothing in between exists. A caller that wants to return to, say, the third screen has to count entries through `getActivitySize` and `getActivity` and finish and remove them by hand. That repeats the two-pass logic and is easy to get wrong.

I will add `gotoActivity(Class<? extends BaseActivity>)`. It first searches from the top of the list downwards for the highest entry whose runtime class is exactly the one asked for, skipping null entries. If none is found, it returns false and changes nothing. Leaving the stack alone is safer than unwinding to the bottom, because a wrong class name should not silently throw away the user's place. Once a target is found, it uses the same two passes as `gotoBottomActivity`, with the target index as the bound in place of 0. The first pass finishes each entry above the target. The second pass removes them from the top down, so the lower indices stay valid. The method then returns true.

I match with `getClass() ==` and not `isInstance`. A project probably subclasses its screens, and asking for a base screen class should not stop at an unrelated subclass that happens to sit higher. Searching from the top picks the most recent instance when the same screen appears twice. Because `BaseActivity` still calls `removeActivity` in onDestroy, the later removal finds nothing and finish runs a second time on an activity that is already finishing. `gotoBottomActivity` already behaves this way, so it is harmless. The header comment must change from two operations to three.

Take a list holding classes A, B, C, B, D at indices 0 to 4. `gotoActivity(B.class)` finds index 3, finishes D, removes index 4, leaves A, B, C, B, and returns true. With the same list, `gotoActivity(E.class)` returns false and all five entries stay. For comparison, `gotoBottomActivity` on that list leaves only A. When the target is already on top, no entry lies above it, so nothing is finished and the call returns true. An empty list returns false.

A test should cover four things. First, with duplicate classes, only entries above the highest match are finished and dropped. Second, a missing class leaves both the list and the activities untouched. Third, a subclass instance is not treated as a match for its parent class. Fourth, the existing `gotoBottomActivity`, `removeActivity` and `finishActivity` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Application object that stores itself as a static instance in onCreate and keeps a list of live
  * BaseActivity instances, which each BaseActivity adds in onCreate and removes in onDestroy. That
- * list backs two bulk operations: finishing everything and killing the process, or unwinding to
- * the bottom activity. It also holds a few flags and string values with defaults, plus the package
+ * list backs three bulk operations: finishing everything and killing the process, unwinding to
+ * the bottom activity, or unwinding to the topmost activity of a given class. It also holds a few
+ * flags and string values with defaults, plus the package
  * name read at start-up.
  */
 package com.elnelia.commonbase;
@@ -155,4 +156,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes every activity above the topmost tracked instance whose class is exactly the given
+	 * class, leaving that instance on top. Returns false and changes nothing if none is tracked.
+	 */
+	public boolean gotoActivity(Class<? extends BaseActivity> activityClass) {
+		int target = -1;
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			BaseActivity activity = mActivityList.get(i);
+			if (activity != null && activity.getClass() == activityClass) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		for (int i = mActivityList.size() - 1; i > target; i--) {
+			BaseActivity activity = mActivityList.get(i);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		for (int i = mActivityList.size() - 1; i > target; i--) {
+			mActivityList.remove(i);
+		}
+		return true;
+	}
 }
